The room management screen's tab loader crashes instead of declining when it gets a position it cannot handle. A position outside the two tabs hits the holder array before any check. A page that is not a FrameLayout fails in a cast. This contradicts the loader's own contract that unknown positions simply return. It should leave that tab empty and keep the activity alive.

Today `loadTab` checks only that `holders` is non-null, then reads `holders[position]` straight away. The check `position < pageViews.size()` comes a line later, after the array read that can already throw. So `loadTab(2)` or `loadTab(-1)` ends in an `ArrayIndexOutOfBoundsException`, not in the early return. The doc comment promises the opposite: "Positions other than 0 and 1 produce no holder and return." The method is called from `onPageSelected` and once from `main`. Any future tab count change, or a stray call, would therefore take the whole activity down.

The second weak spot is the page lookup. `pageViews` is a raw `List`, and the code casts `pageViews.get(position)` to `FrameLayout` without checking it. It then tests `parent == null`, which can only catch a null entry. A non-FrameLayout entry fails earlier, with a `ClassCastException` at the cast. For a raw list, I think the honest check is a single `instanceof FrameLayout` test before the cast. It also covers the null case, because `instanceof` is false for null. That lets the separate null test go without losing anything.

I prefer silent returns over throwing an `IllegalArgumentException` with a descriptive message. The method's contract is already "no holder, return". Callers are the pager listener and the initial `loadTab(0)`, and neither could do anything useful with an exception. The bounds check goes into the existing `holders == null` guard and uses `holders.length`, not a literal 2, so it stays correct if the array grows. The later `position < pageViews.size()` test stays as it is. It still covers the case where the holder array is longer than the page list. The `position == 0` / `position == 1` branches and the `vh == null` return are unchanged, so an in-range index without a matching holder class still returns without loading.

Two comments need to follow the code. The field comment on `pageViews` says loadTab casts its entries back to FrameLayout. It should say the entries are checked first and a non-FrameLayout page leaves the tab empty. The method doc needs to say that out-of-range positions and non-FrameLayout pages return before anything is created or loaded.

Examples with the two-slot array. Today `loadTab(2)` throws while indexing `holders`. Afterwards it returns at the first guard, and neither `pageViews` nor any holder is touched. `loadTab(-1)` behaves the same way. `loadTab(1)` with a valid frame still creates `LiveMyRoomViewHolder`, caches it, attaches it and calls `loadData`, exactly as now. A test should pin down three things. Out-of-range positions on both sides must not throw and must create no holder. A non-FrameLayout page must leave its slot in `holders` null. A repeated `loadTab(0)` must still call `loadData` on the cached holder.

@@ -45,8 +45,8 @@
 
     private ViewPager viewPager;
     /**
-     * Raw list of the page FrameLayouts in tab order; loadTab casts its entries back to
-     * FrameLayout.
+     * Raw list of the page FrameLayouts in tab order; loadTab checks that an entry is a
+     * FrameLayout before using it as a parent and leaves that tab empty otherwise.
      */
     private List pageViews;
     private MagicIndicator magicIndicator;
@@ -157,20 +157,23 @@
     /**
      * Creates a holder at most once per position, attaches it to its frame and ties it to the
      * activity lifecycle, then calls loadData on every call, whether the holder is new or cached.
-     * Positions other than 0 and 1 produce no holder and return. For example, the first swipe to
-     * page 1 creates LiveMyRoomViewHolder and loads it, and a swipe back to 0 only reloads the
-     * existing holder.
+     * Positions outside the holders array return before anything is read, and a page that is
+     * missing or not a FrameLayout returns without creating a holder. Other positions than 0
+     * and 1 produce no holder and return. For example, the first swipe to page 1 creates
+     * LiveMyRoomViewHolder and loads it, and a swipe back to 0 only reloads the existing holder.
      */
     private void loadTab(int position) {
-        if (holders == null) {
+        if (holders == null || position < 0 || position >= holders.length) {
             return;
         }
         AbsCommonViewHolder vh = holders[position];
         if (vh == null && pageViews != null && position < pageViews.size()) {
-            FrameLayout parent = (FrameLayout) pageViews.get(position);
-            if (parent == null) {
+            Object page = pageViews.get(position);
+            // instanceof is false for null, so this also covers a missing page.
+            if (!(page instanceof FrameLayout)) {
                 return;
             }
+            FrameLayout parent = (FrameLayout) page;
             if (position == 0) {
                 vh = new LiveMyLiveRoomViewHolder(mContext, parent);
             } else if (position == 1) {
